When the user closes the sex dialog by tapping outside it or pressing back, the caller hears nothing, although the cancel button does notify it. Callers should be able to opt in to the same cancel notification for those closings. The default must stay silent.

The class comment states the gap: the cancel button calls the cancel callback, while an outside tap closes the dialog without any callback. A caller that resets a field or moves on when the user declines to choose therefore misses one of the ways of declining. The back key is in the same position, since Android treats both as cancelling the dialog. The caller only holds this wrapper and the private dialog stays inside it, so the hook has to come from here.

I use the platform's cancel listener on the wrapped dialog and forward it to the existing `SexCancelCallback`. A dismiss listener would be wrong, because it also fires when the caller calls `dismiss` after a confirmed choice, which would report a cancel that never happened. A new callback interface would be more than is needed, as the meaning is the same as for the button. The behaviour goes behind `setNotifyOnOutsideCancel`, off by default, because existing callers may rely on silence, and a caller that sets no cancel callback would otherwise start failing on an outside tap.

With the option on, the callback is read when the cancel happens, so the order of the two setters does not matter as long as both run before showing. The callback must be set, and the method comment says so. If it calls `dismiss` itself, as a handler for the cancel button probably does, that is harmless: the dialog is already closing, and a plain dismiss does not trigger the cancel listener, so there is no second notification. Passing false clears the listener again. The class comment needs its sentence about outside taps qualified.

Take a callback that counts its calls. Today an outside tap leaves the count at 0; with the option on it becomes 1, and the same goes for back. Without the option it remains 0. A test should pin down those cases, plus that calling `dismiss` directly leaves the count at 0 even with the option on.

@@ -2,13 +2,15 @@
  * Wraps a Dialog offering three sex choices and a cancel button. The option TextViews share one
  * listener, which hands the tapped TextView itself to the confirm callback, so the caller can tell
  * the choice by its id or text. Cancel calls the cancel callback. Neither path dismisses the
- * dialog, and an outside tap closes it without any callback. Callbacks are read on each tap, so
- * set them before showing.
+ * dialog. An outside tap or the back key closes it without any callback, unless
+ * setNotifyOnOutsideCancel is on. Callbacks are read each time they are needed, so set them
+ * before showing.
  */
 package com.torravia.zanzan.activity.costomview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
 		this.sexCancelCallback = sexCancelCallback;
 	}
 	
+	/**
+	 * When on, closing the dialog by an outside tap or the back key also calls the cancel
+	 * callback, which must then be set. Off by default.
+	 */
+	public void setNotifyOnOutsideCancel(boolean notify){
+		if (!notify) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				sexCancelCallback.cancel();
+			}
+		});
+	}
+	
 	//回调接口
 	public interface SexConfirmCallback{
 		public void confirm(TextView textView);
